When a guidance cell holds several links, every link is painted the same way wherever the mouse is. A table can find out which link the mouse is on, but it has no means of showing that in the text, so the user cannot tell which link a click will open. A table should be able to mark one link of a row as the one under the mouse and have it stand out in colour, with the colour adjustable. It should also learn whether anything changed, so it repaints only when needed. Unmarked cells must look as they do today.

The renderer puts each style range of the row onto the label exactly as it receives it. The only decision in that loop is the length check: a range that ends within the text is added, and any other is dropped. Nothing there depends on the mouse, so two links in one cell come out in whatever style their ranges carry, whichever of them is being pointed at.

The question in the other direction is already answered. The renderer reports the position of the link under a point, with -1 for none, and returns the link for a row and a position. The tree table switches to a hand cursor when the point is over a link. That cursor says there is some link here, but not which one, and that matters when two short links sit side by side.

What is missing is a small piece of state: a row and a link position that the table sets and the renderer takes into account on its next pass. I use the same pair that getLink takes, because a table that has just asked for the link index already holds both values and can hand them straight back. The result of getLinkIndex can go in unfiltered, since -1 then simply means that no link is marked.

I considered letting getLinkIndex remember its last answer, which would need no new call. I reject that because it is a query, and isOverLink goes through it too. A lookup made for a click would then silently change what is painted next. It also knows only a point relative to the cell, not the row, so it could not tell which row to mark. An explicit setter keeps the query free of side effects.

The marking changes colour only. Bold type would be more striking, but it makes the text wider, so the words after the link would shift as the mouse moves and the measured link positions could stop matching what is on screen. Colour leaves the geometry alone. The underline takes the hover colour as well, so a range that carries its own line colour does not end up in two tones.

The range must not be altered in place. It comes from the row's wrapper, which probably hands out the same objects on each pass, so a changed colour could stick after the mouse has gone. I build a separate StyleRange with the same start, length, font style, background, additional style, stroke and shrink ratio, and only the two colours replaced. Carrying over the additional style is essential: it holds the underline flag, and losing it would make the marked link stop counting as a link.

The link position has to mean the same thing when painting as when pointing. The position is defined among the links of the rendered cell, so I count underlined ranges only, and only those that pass the length check. A range that is not underlined is added unchanged and does not advance the count. Counting before the length check would let a dropped range push the highlight onto the wrong link.

Take the text "See R1 and R2", 13 characters long, with underlined ranges at start 4 and start 11, both of length 2. They end at 6 and 13, so both pass the check. At present both are added as they are, whatever the mouse does. With row 3 and position 1 marked, the first range still goes in untouched at count 0, and the second is replaced at count 1 by a copy in the hover colour. Row 4 with the same text keeps both original ranges, because its row does not match.

If the text of row 3 is only 10 characters long while the ranges are still those of the longer one, the range ending at 13 is dropped, as it is now. Position 1 then matches nothing and no link is highlighted, which is the right outcome for a link that is not painted. No extra bounds check is needed for a position that is too large.

The setter treats a negative row or a negative position as no link and stores -1 for both. Without that, moving over plain text from row 3 to row 4 would count as a change from (3, -1) to (4, -1) and cause a pointless repaint. With it, both calls store (-1, -1), and the second returns false. Moving from position 0 to position 1 in the same row returns true. The table also needs to know which row was marked before, since that row has to be repainted too, so the renderer exposes the marked row.

Each message column has its own renderer, because the tables build one per message type. The mark is therefore per column without any column number being stored. The price is that a table has to clear the mark on the old renderer when the mouse moves to another column or leaves the table. The same holds after sorting: the mark belongs to a row position, not to a wrapper, so it stays at that position until the next mouse movement corrects it. That suits a hover effect, which follows the pointer and not the data.

The default colour is a dark red, which differs from black text and from the blue that links usually have. It may read poorly on a strong selection background, so the colour can be set, and null turns the highlight off while the mark is still tracked. Until a table marks a link, both stored values are -1, no count ever equals them, and every range is added as it is today. The tables still have to call the setter from their mouse handling for users to see the effect; that belongs in the panels.

A test should pin down that an unmarked renderer adds the original range objects, and that marking position 1 recolours only the second link in only the given row. It should check that the recoloured range is still underlined and has the same start and length, and that the range from the wrapper keeps its own colour. For the setter, it should cover the return value for a new link, a repeated link, and two successive calls with -1 on different rows. A cell with a range that is not underlined ahead of the links is worth including, since that is where a wrong count would show.

@@ -2,6 +2,7 @@
 
 import com.jidesoft.swing.StyleRange;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Point;
@@ -18,12 +19,19 @@
 /**
  * Renders one message column of the guidance tables (details, resolution, rule or threshold):
  * the text of the cell with its links underlined, as the row's wrapper laid them out in
- * GuidanceObjectWrapper.getLinkText. The tables ask it which link lies under the mouse.
+ * GuidanceObjectWrapper.getLinkText. The tables ask it which link lies under the mouse, and may
+ * mark that link as hovered to have it painted in the hover color.
  */
 public class GuidanceDetailsRenderer extends HTableCellRenderer
 {
+    private static final int NONE = -1;
+    private static final Color DEFAULT_HOVER_COLOR = new Color(192, 0, 0);
+
     private final AbstractSelectableTablePanel m_panel;
     private final MsgType m_msgType;
+    private Color m_hoverColor = DEFAULT_HOVER_COLOR;
+    private int m_hoveredRow = NONE;
+    private int m_hoveredLinkIndex = NONE;
 
     public GuidanceDetailsRenderer(AbstractSelectableTablePanel panel, MsgType msgType)
     {
@@ -50,12 +58,22 @@
             return;
         }
         int length = getText() != null ? getText().length() : 0;
+        // Counts the links actually painted, as getLinkIndex does.
+        int linkIndex = 0;
         for (StyleRange styleRange : styleRanges)
         {
             // A range laid out for another text of the row is dropped rather than painted wrong.
             if (styleRange.getStart() + styleRange.getLength() <= length)
             {
-                addStyleRange(styleRange);
+                if (styleRange.isUnderlined())
+                {
+                    addStyleRange(isHovered(row, linkIndex) ? createHoveredRange(styleRange) : styleRange);
+                    linkIndex++;
+                }
+                else
+                {
+                    addStyleRange(styleRange);
+                }
             }
         }
     }
@@ -67,6 +85,41 @@
     {
         GuidanceObjectWrapper wrapper = getWrapper(row);
         return wrapper != null ? wrapper.getLink(linkIndex, m_msgType) : null;
+    }
+
+    /**
+     * Marks the link of the row at the given position, as returned by getLinkIndex, as the one
+     * under the mouse; a negative row or position marks none. Returns true when the marked link
+     * changed, in which case the table has to repaint the row marked before and the new one.
+     */
+    public boolean setHoveredLink(int row, int linkIndex)
+    {
+        boolean none = row < 0 || linkIndex < 0;
+        int newRow = none ? NONE : row;
+        int newLinkIndex = none ? NONE : linkIndex;
+        if (newRow == m_hoveredRow && newLinkIndex == m_hoveredLinkIndex)
+        {
+            return false;
+        }
+        m_hoveredRow = newRow;
+        m_hoveredLinkIndex = newLinkIndex;
+        return true;
+    }
+
+    /**
+     * The row of the link marked as hovered; -1 when none is marked.
+     */
+    public int getHoveredRow()
+    {
+        return m_hoveredRow;
+    }
+
+    /**
+     * Sets the color of the hovered link; null paints it like any other link.
+     */
+    public void setHoverColor(Color hoverColor)
+    {
+        m_hoverColor = hoverColor;
     }
 
     /**
@@ -114,6 +167,19 @@
         return getLinkIndex(point) >= 0;
     }
 
+    private boolean isHovered(int row, int linkIndex)
+    {
+        return m_hoverColor != null && row == m_hoveredRow && linkIndex == m_hoveredLinkIndex;
+    }
+
+    // A copy, as the range itself belongs to the wrapper. Only colors differ, so the text keeps its width.
+    private StyleRange createHoveredRange(StyleRange range)
+    {
+        return new StyleRange(range.getStart(), range.getLength(), range.getFontStyle(), m_hoverColor,
+            range.getBackgroundColor(), range.getAdditionalStyle(), m_hoverColor, range.getLineStroke(),
+            range.getFontShrinkRatio());
+    }
+
     private GuidanceObjectWrapper getWrapper(int row)
     {
         Selectable selectable = m_panel.getSelectableAt(row);
